When the WeChat mini program used for payment cannot be opened, or the user backs out before it returns anything, the payment callback only receives a generic "no result" error. WeChat's own response code and text, which say whether the user cancelled, sending failed or the client is too old, are thrown away. Callers then cannot tell a cancellation apart from a real failure.

Whenever the mini program returns no payment payload and WeChat itself reports an error, the listener should get a failed result carrying WeChat's code and a readable message. Everything else should behave as it does today.

Today `onResp` ignores every response type except `COMMAND_LAUNCH_WX_MINIPROGRAM`. When a listener is registered, it casts the response to `WXLaunchMiniProgram.Resp` and reads the payment result from `extMsg` with `JSON.parseObject`. The `errCode` and `errStr` fields in that JSON become a `RespBean`. If anything goes wrong along the way, the catch block calls `ResultUtil.setChannelResult(RespBean.ERR_NO_RESULT, "没有获取到返回结果", "")`, and `finish()` always runs in the finally block.

The weak spot is the case where WeChat answers but the mini program never produced a payload. That happens when the user cancels, when the launch fails, or when the installed client does not support the call. `extMsg` is then null or empty. fastjson most likely returns null for such input, so `object.getString` throws and we fall into the catch. The caller sees `ERR_NO_RESULT`, which covers every reason alike. Meanwhile `baseResp.errCode` and `baseResp.errStr` already hold the real reason, and nothing reads them.

I want a check placed before the JSON parsing. If `extMsg` is empty and `baseResp.errCode` is not `BaseResp.ErrCode.ERR_OK`, I build a failed `RespBean` from the SDK's own code and hand it to `ResultUtil.mChannelListener.payResp`. Then I return. The return sits inside the try, so the finally block still calls `finish()` and the activity closes exactly as before.

I could try to fold this into the catch block instead. The catch is reached for many reasons, though, including malformed JSON or a non-numeric `errCode` from the mini program. Mixing the SDK code in there would blur two different failure sources. The catch also goes through `setChannelResult`, which takes a fixed code. A separate, explicit branch keeps the existing parsing path untouched and makes the new rule easy to read. It applies only when there is no payload and WeChat itself says something failed.

For the message, I use `baseResp.errStr` when WeChat fills it in. Otherwise I fall back to a short Chinese description keyed on the standard `BaseResp.ErrCode` values: `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Anything else gets a general "failed to launch the mini program" text. These constants are compile-time ints in the SDK already imported here, so a switch works. The emptiness checks use `android.text.TextUtils`, which needs one new import. The result sets `method` to the empty string, as the existing path does, and `success` to false. I only reach this branch on a non-OK code, so it can never be a success. The WeChat codes are negative, which keeps them apart from the `9000` and `0000` strings the mini-program path treats as success.

The edge cases stay as they are today. If `extMsg` is empty but `baseResp.errCode` is `ERR_OK`, the old flow runs unchanged and still ends in `ERR_NO_RESULT`. WeChat claims success in that case while giving no payment data, and inventing a verdict would be wrong. If `extMsg` is present, it wins even when the SDK code is non-zero, because the mini program's own payment result is the more specific answer. If `mChannelListener` is null, nothing is reported, just as now. The type check at the top and the `finish()` calls are not touched.

Take a response with `errCode` -2, `errStr` null and no `extMsg`. Today it ends in the catch and reports `ERR_NO_RESULT` with "没有获取到返回结果". With the new branch, the listener receives a `RespBean` with error code -2, message "用户取消" and success false. Now take a response with `errCode` 0 and an `extMsg` of `{"errCode":"0000","errStr":"ok"}`. It takes the same route as before and yields error code 0, message "ok" and success true.

A test should check that an empty payload with `ERR_USER_CANCEL` delivers -2 and the cancel text. An SDK-supplied `errStr` should take priority over the fallback text. An empty payload with `ERR_OK` should still produce the no-result error. A present payload should ignore the SDK code, and the activity should finish in every case.

Nothing else in the file needs to change. The comment about the payment result living in `extMsg` stays true for the branch it annotates. I add a short comment on the new branch to explain why the SDK code is used there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +62,12 @@
         try {
             if (ResultUtil.mChannelListener != null) {
                 WXLaunchMiniProgram.Resp responce = (WXLaunchMiniProgram.Resp) baseResp;
+                if (TextUtils.isEmpty(responce.extMsg)
+                        && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    // 小程序未能拉起或用户中途返回，使用微信SDK自身的错误码
+                    ResultUtil.mChannelListener.payResp(buildSdkErrorResult(baseResp));
+                    return;
+                }
                 RespBean pay = new RespBean();
                 // 小程序返回的支付结果在 extMsg 中
                 JSONObject object = JSON.parseObject(responce.extMsg);
@@ -85,4 +92,35 @@
         }
 
     }
+
+    /**
+     * 根据微信SDK返回的错误码构造支付结果
+     */
+    private RespBean buildSdkErrorResult(BaseResp baseResp) {
+        RespBean pay = new RespBean();
+        pay.setErrCode(baseResp.errCode);
+        pay.setMessage(TextUtils.isEmpty(baseResp.errStr)
+                ? describeSdkError(baseResp.errCode) : baseResp.errStr);
+        pay.setMethod("");
+        pay.setSuccess(false);
+        return pay;
+    }
+
+    /**
+     * 微信SDK错误码对应的提示
+     */
+    private static String describeSdkError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "拉起小程序失败";
+        }
+    }
 }
